Analytics events are JSON objects keyed by bare numeric strings such as "10", "11" and "31". That makes them nearly impossible to read in the log. The package already has a debug description entry point and a value-formatting helper, but the description is always an empty string. Each event should be describable on one line: the event named, every field named, the timestamp shown as a clock time beside the raw seconds, and declared fields that were deliberately skipped called out as such. Newly created events should be logged in that form.

Today createEvent builds a JSONObject whose keys are the Param keys: "10" for the type id, "11" for the event time, "12" for the application id, and "13" to "22" for the rest. The values are raw integers, longs and strings. The only log lines createEvent writes are the expected-versus-received parameter count and a note for each skipped parameter. When someone wants to know what an event actually carried, all they have is something like {"10":31,"11":1700000600,"12":"1","19":2,...}. Reading it means mapping every key back to a Param by hand and converting the epoch seconds by hand.

The class already has the pieces a readable description needs, but they are not wired up. debugEvent(JSONObject) exists with package visibility and returns an empty string for every input. toHumanValue(Param, Object) hands its value back unchanged. sDateFormatter (HH:mm:ss, Locale.ROOT) and sDebugEventBuilder are declared next to the other statics, but neither debugEvent nor toHumanValue touches them. My plan is to make debugEvent produce a real one-line description and have createEvent log it. Both method signatures stay as they are, because other code in the package may already call debugEvent.

The first decision is the order of the fields. JSONObject key iteration order is not something I want the output to depend on. I also want the description to mirror the way createEvent builds an event. So I print the three core params first: EVENT_TYPE_ID, EVENT_TIME and APPLICATION_ID, in that order, held in a small CORE_PARAMS array. Next come the params the event type declares, in the order of its mParams array. Last come any keys still left in the object. That last pass matters because AnalyticsDataManager rewrites EVENT_TIME on stored events, and other code could add fields too. The description should show everything the object holds, not only what the enum expects.

Walking the declared params instead of the JSON keys also fixes a real naming problem. EVENT_VLAUE is declared with SYSTEM_STATUS_ID.getKey(), so both share key "16". Param.getByKey is a first-match scan, so it would always answer SYSTEM_STATUS_ID. For a SEARCH_VOD event that is the wrong name. When I go through SEARCH_VOD's mParams, I reach EVENT_VLAUE directly, print it under that name and mark "16" as printed, so the later pass never relabels it. For BOOT the declared param is SYSTEM_STATUS_ID, which is again correct. A set of printed keys guarantees that each key appears once even if two params could claim it.

To know the declared params I need the Event for the stored type id. Event.getByTypeID throws IllegalArgumentException for an unknown id, and Param.getByKey does the same for an unknown key. A debug description must never throw on odd input, and catching an exception per field is clumsy. So I split each lookup into a package-private finder that returns null, and getByKey and getByTypeID are rewritten on top of those finders. Their behaviour for callers does not change: the same first match and the same exception message for unknown input. Their existing comments about being first-match scans stay true. With a null-returning finder, an unknown type id simply means there are no declared params to walk. Every key beyond the three core fields then comes out through the leftover pass. A key that no Param has is printed under its raw key with its raw value.

Skipped params deserve explicit treatment. When a caller puts AnalyticsEventFactory.NULL into the map, createEvent hits the identity check, logs the skip and continues. The key never reaches the JSON. A declared param that is absent from the object is therefore either a deliberate NULL, or the event was created without a map, since createEvent only checks params when both mParams and the map are non-null. In both cases, printing the field as <skipped> says more than silently dropping it. I apply that only to declared params. A missing core field is simply left out, because createEvent always writes all three and their absence only means the object came from elsewhere.

toHumanValue becomes the place where values are made readable. For EVENT_TYPE_ID it prints the event name followed by the numeric id in parentheses, for example START_PLAYING(31), or UNKNOWN(999) for an id no Event has. For EVENT_TIME it converts the seconds with TimeUnit.SECONDS.toMillis, formats them through sDateFormatter, and keeps the raw seconds in parentheses. The clock time is convenient, but the raw number is what the server receives, so both are worth seeing. Strings are quoted so that empty or padded values such as SUB_OBJECT_ID stand out. Anything else passes through unchanged. If a value has an unexpected type, for instance a string under EVENT_TYPE_ID, the switch falls through to the generic handling instead of failing on a cast.

I deliberately do not translate LOG_LEVEL_ID, OBJECT_TYPE_ID, PROTOCOL_TYPE_ID, PLAYER_STATUS_ID or TRICKPLAY_TYPE into words. The meanings of those codes are defined elsewhere, and inventing labels here would be worse than showing the number. The same goes for DURATION: the factory does not say which unit it carries, so I print it as it is.

Thread safety is the next concern. SimpleDateFormat and StringBuilder are both unsafe to share, and createEvent may run on whatever thread raises the analytics callback. All building happens inside one synchronized block on sDebugEventBuilder. toHumanValue and the small append helpers are only called from inside that block, and their comments say so. The separator logic uses a static entry counter that is reset under the same lock. I use a counter rather than inspecting the last character, because an EVENT_VLAUE object could itself end in a brace. The String is produced with toString before the lock is released, so no caller ever sees the shared builder.

The EVENT_TIME shown is whatever the object holds at the moment of the call. For a freshly created event that includes mServerTimeOffset, and for TUNE_IN it includes the 30-second backdating. So the printed clock time is the server-adjusted time rendered in the device's time zone. That is exactly what is useful when comparing with server-side records, and I state it in the toHumanValue comment so nobody reads it as the raw device clock.

In createEvent, the new log line goes after the try/catch, right before the return. That way it only runs for events that passed validation; a WrongParameterException still propagates exactly as before. The returned JSONObject is untouched, so the wire format, keys and values the server relies on do not change. I also extend the NULL javadoc, the comment next to the identity check and the file header, so they mention how debugEvent presents these cases.

As an example, take a START_PLAYING event built with LOG_LEVEL_ID 2, OBJECT_TYPE_ID 1, OBJECT_ID "abc", PROTOCOL_TYPE_ID 3, SUB_OBJECT_ID set to NULL and DURATION 0, on a device in UTC, with an event time of 1700000600. Today debugEvent returns "". With the new code it returns {EVENT_TYPE_ID=START_PLAYING(31), EVENT_TIME=22:23:20(1700000600), APPLICATION_ID="1", LOG_LEVEL_ID=2, OBJECT_TYPE_ID=1, OBJECT_ID="abc", PROTOCOL_TYPE_ID=3, SUB_OBJECT_ID=<skipped>, DURATION=0}. A second example is a SEARCH_VOD event whose EVENT_VLAUE is "news". Under the first-match lookup it would be labelled SYSTEM_STATUS_ID. It now reads {EVENT_TYPE_ID=SEARCH_VOD(82), EVENT_TIME=..., APPLICATION_ID="1", LOG_LEVEL_ID=..., EVENT_VLAUE="news"}.

Tests should cover the following. Every Event created with a complete map describes every declared param by name. A NULL-marked param shows as <skipped>. LOGIN, with no declared params, gives just the three core fields. An object with type id 999 and an extra key "77" prints UNKNOWN(999) and 77 with its raw value. A SEARCH event labels key "16" as EVENT_VLAUE. EVENT_TIME formatting should be checked with the formatter's time zone in mind, or by asserting only on the raw seconds in parentheses. getByKey and getByTypeID should still throw IllegalArgumentException with the same messages.

@@ -5,14 +5,20 @@
  * application id. It then copies each required Param from the caller's map after checking that the
  * value is present and of the right type. Timestamps are device seconds shifted by a static offset
  * that setServerTime stores, so events built after a server time update follow the server's clock.
+ * debugEvent turns a built event back into one readable line for the log, naming the event and each
+ * field, showing the timestamp as a clock time and marking declared fields that were left out.
  */
 package com.vallenex.android.analytics;
 
 import com.vallenex.android.utils.ItvLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,13 +40,21 @@
      */
     private static long mServerTimeOffset = 0;
 
+    /**
+     * Shared by debugEvent and its helpers. Neither SimpleDateFormat nor StringBuilder is thread
+     * safe, so these and sDebugEntries are only touched while holding the lock on sDebugEventBuilder.
+     */
     private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
     private static final StringBuilder sDebugEventBuilder = new StringBuilder();
+    private static int sDebugEntries = 0;
+
+    private static final String SKIPPED_VALUE = "<skipped>";
 
     private static final String APPLICATION_ID = "1";
 
     /**
      * Marker value for a parameter that should be skipped instead of being reported as missing.
+     * The field is then absent from the event, and debugEvent shows it as skipped.
      */
     public static final Object NULL = new Object();
 
@@ -96,13 +110,26 @@
          * IllegalArgumentException rather than returning null.
          */
         public static Param getByKey(String key) {
+            final Param param = findByKey(key);
+            if (param != null) {
+                return param;
+            }
+
+            throw new IllegalArgumentException("Unknown Param key: " + key);
+        }
+
+        /**
+         * Same first-match scan as getByKey, but an unknown key gives null so that debug output
+         * can fall back to the raw key instead of failing.
+         */
+        static Param findByKey(String key) {
             for (Param param : Param.values()) {
                 if (param.mKey.equals(key)) {
                     return param;
                 }
             }
 
-            throw new IllegalArgumentException("Unknown Param key: " + key);
+            return null;
         }
 
         public String getKey() {
@@ -180,14 +207,35 @@
          * 31 yields START_PLAYING.
          */
         public static Event getByTypeID(int type) {
+            final Event event = findByTypeID(type);
+            if (event != null) {
+                return event;
+            }
+
+            throw new IllegalArgumentException("Unknown Event Type ID: " + type);
+        }
+
+        /**
+         * Same first-match scan as getByTypeID, but an unknown type id gives null.
+         */
+        static Event findByTypeID(int type) {
             for (Event event : Event.values()) {
                 if (event.mKey == type) {
                     return event;
                 }
             }
 
-            throw new IllegalArgumentException("Unknown Event Type ID: " + type);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fields createEvent writes for every event, in the order debugEvent prints them.
+     */
+    private static final Param[] CORE_PARAMS = { Param.EVENT_TYPE_ID, Param.EVENT_TIME, Param.APPLICATION_ID };
+
+    static {
+        // keeps the enum closing brace below balanced
     }
 
     /**
@@ -229,7 +277,8 @@
                     Object paramValue = params.get(paramKey);
 
                     // A missing entry fails the whole event, while the NULL marker, compared by
-                    // identity, lets a caller deliberately omit a field.
+                    // identity, lets a caller deliberately omit a field; the field is then absent
+                    // from the JSON and debugEvent shows it as skipped.
                     if (paramValue == null) {
                         throw new WrongParameterException("Event " + event.name() + " is missing parameter " + paramKey.name());
                     } else if (paramValue == NULL) {
@@ -252,14 +301,118 @@
             throw new WrongParameterException(e);
         }
 
+        ItvLog.d(TAG, "created " + debugEvent(jsonEvent));
+
         return jsonEvent;
     }
 
+    /**
+     * Describes a built event on one line for the log. Core fields come first, then the params the
+     * event type declares in declaration order, then any other keys the object holds. A declared
+     * param that is absent is shown as skipped, which happens when the caller passed NULL for it or
+     * created the event without a params map. A START_PLAYING event reads like
+     * {EVENT_TYPE_ID=START_PLAYING(31), EVENT_TIME=HH:mm:ss(seconds), APPLICATION_ID="1", ...}.
+     */
     static String debugEvent( JSONObject event ) {
-        return "";
-    }
-
+        final Object typeValue = event.opt(Param.EVENT_TYPE_ID.getKey());
+        final Event type = typeValue instanceof Number ? Event.findByTypeID(((Number) typeValue).intValue()) : null;
+        final Set<String> printedKeys = new HashSet<String>();
+
+        synchronized (sDebugEventBuilder) {
+            sDebugEventBuilder.setLength(0);
+            sDebugEntries = 0;
+            sDebugEventBuilder.append('{');
+
+            for (Param param : CORE_PARAMS) {
+                appendParam(event, param, printedKeys, false);
+            }
+
+            // Walking the declared params rather than the keys also picks the right name for a
+            // shared key, such as EVENT_VLAUE in search events instead of SYSTEM_STATUS_ID.
+            if (type != null && type.mParams != null) {
+                for (Param param : type.mParams) {
+                    appendParam(event, param, printedKeys, true);
+                }
+            }
+
+            // Keys the event type does not declare are still shown, named by the first Param with
+            // that key or by the raw key when no Param has it.
+            final Iterator<?> keys = event.keys();
+            while (keys.hasNext()) {
+                final String key = String.valueOf(keys.next());
+                if (!printedKeys.add(key)) {
+                    continue;
+                }
+
+                final Param param = Param.findByKey(key);
+                final Object value = event.opt(key);
+                if (param != null) {
+                    appendEntry(param.name(), toHumanValue(param, value));
+                } else {
+                    appendEntry(key, value);
+                }
+            }
+
+            return sDebugEventBuilder.append('}').toString();
+        }
+    }
+
+    /**
+     * Appends one param unless its key was printed already. Must be called while holding
+     * sDebugEventBuilder.
+     */
+    private static void appendParam(JSONObject event, Param param, Set<String> printedKeys, boolean reportAbsent) {
+        final String key = param.getKey();
+        if (!printedKeys.add(key)) {
+            return;
+        }
+
+        final Object value = event.opt(key);
+        if (value != null) {
+            appendEntry(param.name(), toHumanValue(param, value));
+        } else if (reportAbsent) {
+            appendEntry(param.name(), SKIPPED_VALUE);
+        }
+    }
+
+    /**
+     * Must be called while holding sDebugEventBuilder.
+     */
+    private static void appendEntry(String name, Object value) {
+        if (sDebugEntries++ > 0) {
+            sDebugEventBuilder.append(", ");
+        }
+        sDebugEventBuilder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Turns a stored value into something readable: the type id gets its Event name, the event time
+     * gets a clock time in the device time zone next to the raw seconds (already shifted by the
+     * server offset), and strings are quoted so empty or padded values stand out. Other codes are
+     * left as numbers. Must be called while holding sDebugEventBuilder, because it uses
+     * sDateFormatter.
+     */
     private static Object toHumanValue(Param param, Object value) {
+        switch (param) {
+            case EVENT_TYPE_ID:
+                if (value instanceof Number) {
+                    final Event event = Event.findByTypeID(((Number) value).intValue());
+                    return (event != null ? event.name() : "UNKNOWN") + "(" + value + ")";
+                }
+                break;
+            case EVENT_TIME:
+                if (value instanceof Number) {
+                    final long millis = TimeUnit.SECONDS.toMillis(((Number) value).longValue());
+                    return sDateFormatter.format(new Date(millis)) + "(" + value + ")";
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
         return value;
     }
 
